The route summary view can be filled only once. Calling fillSummaryHeadData a second time on the same view, for example to show another route or to refresh the current one after new data arrives, appends a second set of distance, cost and tip rows below the first. It also hands the same header and footer to the list again. Screens that keep one summary view alive should be able to refill it with a new model. The result must be one set of rows for that model, while the first fill behaves exactly as it does today.

Today fillSummaryHeadData builds rows on demand and never cleans up. When the distance list is present, it inflates three label items and adds them to summaryRouteDistanceTxtLayout with addView. When the cost list is present, it adds four label items to summaryRouteCoastTxtLayout. It adds one tip row per tip, or a single placeholder row, to tipsContentLayout. The javadoc on the method already admits the problem: every call appends to the same containers, so a second call shows those rows twice. At the end of the method the detached header and footer are passed to summaryList.addHeaderView and addFootView, and a new RouteSchedulingAdapter is set.

Both the route detail screen and the summary screen call fillSummaryHeadData on a view they keep in a field. Refilling such a view, for a different route or after a reload, is the natural next use. Right now it cannot be done without recreating the whole widget.

Take a model A with three distances, four costs and two tips, followed by a model B with three distances, four costs and one tip. After the second call today, the distance container holds six labels, the cost container holds eight, and the tips area holds three rows, A's two followed by B's one. The list has also been given the same header view and footer view a second time. Depending on how WrapRecyclerView keeps its headers, that probably either duplicates them or fails because the views already belong to the list. With the new code the same sequence leaves three distance labels, four cost labels and a single tip row, all from B. The header and footer are attached once.

The obvious fix is to call removeAllViews on the three containers at the top of the method. I avoid that because I cannot be sure from the Java side that detail_route_distance_txt_group, detail_route_cost_txt_group and tips_layout start out empty. If the layouts declare their own captions or spacers inside them, removeAllViews would wipe those too and change what the first fill looks like. I would rather remove only what this method itself put there.

So the view remembers every row it adds. A small helper, addFilledRow, adds a row to its container and records it in a list field. A second helper, removeFilledRows, takes each recorded row out of its current parent and then clears the list. fillSummaryHeadData calls removeFilledRows first. Every one of the former addView calls for distance labels, cost labels, tip titles, plain tips and the placeholder tip goes through addFilledRow instead. The order of addition stays the same, so the rows still appear in list order. On the first call the record is empty and removeFilledRows does nothing, so the first fill produces exactly today's rows. The removal checks that getParent is a ViewGroup before casting. That holds for every recorded row, but the check keeps a detached row from causing a crash.

For the header and footer, a boolean field records that they have been attached. The later calls fill the same summaryHeadView and summaryBottomLayout objects that are already in the list, because all the text views and containers are looked up once in initViews and then reused. They therefore only need to be attached once. The adapter is still created from routeDetail.getTripPlanList() and set on every call, so the trip plan rows always follow the latest model. I expect WrapRecyclerView to wrap a newly set adapter together with the headers it already holds. That still has to be checked against its setAdapter, but setting a new adapter is exactly what the first call already does after adding the views.

Everything else in the method already overwrites its state rather than appending. The texts for name, type, distance, cost, days, compact degree, recommended car and stops are set with setText each time. The best travel time row is explicitly switched between INVISIBLE and VISIBLE in both branches, so an empty value after a filled one hides it correctly. The progress bars are set whenever their list is present, so a refill with lists overwrites them. If a later model has no distance or cost list, the bars keep whatever the previous fill gave them, just as a first fill without lists leaves them at the layout default. I leave that as it is, because deciding what an empty breakdown should look like is a separate question from duplicated rows.

No behaviour changes for current callers that fill once. The public signature of fillSummaryHeadData is unchanged, and setOnClickListenerForViews is untouched. The index requirements stay as documented: at least three distance entries and four cost entries when those lists are non-null. A refill that throws IndexOutOfBoundsException halfway has already cleared the previous rows, but only the rows added before the failure are recorded, and the next successful call removes those too. The method javadoc needs rewriting because it describes the duplication. The comment above the header and footer attachment needs rewriting because the attachment now happens on the first call only. The new fields need short comments in the style of the existing ones, and java.util.ArrayList has to be imported for the list.

A test should fill a view with model A and then model B, where B has fewer tips than A. It should assert that tipsContentLayout contains only B's rows and that each breakdown container contains exactly three or four added labels. It should also check that the list reports one header and one footer. A second case should refill with an empty tip list and find the single placeholder row, with no leftovers from the previous model.

@@ -36,6 +36,7 @@
 import com.hiroad.common.DisplayUtils;
 import com.hiroad.common.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRouteSummaryView extends FrameLayout {
@@ -63,6 +64,16 @@
      */
     private ViewGroup tipsContentLayout;
     private RouteSchedulingAdapter shedulingAdapter;
+    /**
+     * Breakdown and tip rows added by the last fillSummaryHeadData call, so that the next call can
+     * take them out again before it fills the containers anew.
+     */
+    private final List<View> filledRows = new ArrayList<View>();
+    /**
+     * Set once the header and footer have been attached to the list; they are attached only once
+     * per view, however often fillSummaryHeadData runs.
+     */
+    private boolean headerFooterAttached = false;
     public BRouteSummaryView(Context context) {
         super(context);
         initViews(context);
@@ -128,10 +139,32 @@
         summaryList.addItemDecoration(new VerticalEdgeDecoration(DisplayUtils.dip2px(getContext(), 5), false));
     }
     /**
-     * Each call appends new breakdown and tip rows to the same containers, so calling it twice on
-     * one view shows those rows twice.
+     * Adds a breakdown or tip row to its container and remembers it for the next refill.
+     */
+    private void addFilledRow(ViewGroup container, View row) {
+        container.addView(row);
+        filledRows.add(row);
+    }
+
+    /**
+     * Takes out every row added by an earlier fill. Views the layouts declare themselves stay.
+     */
+    private void removeFilledRows() {
+        for (View row : filledRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        filledRows.clear();
+    }
+
+    /**
+     * May be called again on the same view to show another model: the breakdown and tip rows of
+     * the previous call are removed first, and the header and footer are attached only on the
+     * first call.
      */
     public void fillSummaryHeadData(BRouteDetailModel routeDetail) {
+        removeFilledRows();
         // The model's image path is joined to the file host to form the full URL that the
         // SimpleDraweeView loads.
         String url = UrlUtils.join(AppConstants.FILE_HOST,
@@ -179,9 +212,9 @@
                     routeDetail.getRouteKilometers().get(2).getRouteKilometerName(),
                     String.valueOf(routeDetail.getRouteKilometers().get(2).getRouteKilometer())));
 
-            summaryRouteDistanceTxtLayout.addView(item1);
-            summaryRouteDistanceTxtLayout.addView(item2);
-            summaryRouteDistanceTxtLayout.addView(item3);
+            addFilledRow(summaryRouteDistanceTxtLayout, item1);
+            addFilledRow(summaryRouteDistanceTxtLayout, item2);
+            addFilledRow(summaryRouteDistanceTxtLayout, item3);
         }
         // A non-null cost list is read at indexes 0 to 3, so it needs at least four entries. Bars
         // 4 to 7 get each cost over the total, so 300 of 1200 gives 0.25.
@@ -220,10 +253,10 @@
             tv3.setText(getContext().getString(R.string.route_detail_summary_cost1,
                     routeDetail.getRouteCosts().get(3).getRouteCostName(),
                     String.valueOf(routeDetail.getRouteCosts().get(3).getRouteCost())));
-            summaryRouteCoastTxtLayout.addView(item0);
-            summaryRouteCoastTxtLayout.addView(item1);
-            summaryRouteCoastTxtLayout.addView(item2);
-            summaryRouteCoastTxtLayout.addView(item3);
+            addFilledRow(summaryRouteCoastTxtLayout, item0);
+            addFilledRow(summaryRouteCoastTxtLayout, item1);
+            addFilledRow(summaryRouteCoastTxtLayout, item2);
+            addFilledRow(summaryRouteCoastTxtLayout, item3);
         }
         summaryRouteTravelDaysView.setText(getContext().getString(
                 R.string.route_detail_summary_travel_days, routeDetail.getRouteCycle()));
@@ -249,7 +282,7 @@
             View item = inflater.inflate(R.layout.activity_b_route_detail_summary_tips_layout, null);
             TextView tipTV = (TextView) item.findViewById(R.id.tip);
             tipTV.setText("无");
-            tipsContentLayout.addView(item);
+            addFilledRow(tipsContentLayout, item);
         } else {
             // Tips keep the list order, and each becomes either a title row or a plain row.
             for (RouteTip tip:tips) {
@@ -260,12 +293,12 @@
                     // this module's R.
                     TextView tipTitleTV = (TextView) item.findViewById(com.hiroad.R.id.title);
                     tipTitleTV.setText(tip.getContent());
-                    tipsContentLayout.addView(item);
+                    addFilledRow(tipsContentLayout, item);
                 } else {
                     View item = inflater.inflate(R.layout.activity_b_route_detail_summary_tips_layout, null);
                     TextView tipTV = (TextView) item.findViewById(R.id.tip);
                     tipTV.setText(tip.getContent());
-                    tipsContentLayout.addView(item);
+                    addFilledRow(tipsContentLayout, item);
                 }
             }
         }
@@ -281,10 +314,14 @@
         }else {
             stepsView.setText("无");
         }
-        // Header and footer are attached only here, after they are filled, and the adapter built
-        // from the trip plan list is set last.
-        summaryList.addHeaderView(summaryHeadView);
-        summaryList.addFootView(summaryBottomLayout);
+        // Header and footer are attached here on the first call only, after they are filled; later
+        // calls refill the same attached views. The adapter built from the trip plan list is
+        // replaced on every call and set last.
+        if (!headerFooterAttached) {
+            summaryList.addHeaderView(summaryHeadView);
+            summaryList.addFootView(summaryBottomLayout);
+            headerFooterAttached = true;
+        }
         shedulingAdapter = new RouteSchedulingAdapter(getContext(),routeDetail.getTripPlanList());
         summaryList.setAdapter(shedulingAdapter);
     }
